Picking a different theme on the settings screen does not change how that screen looks. The new choice is saved and its summary updates, but the settings screen keeps the old light or dark theme until the user leaves it and opens it again. Users can reasonably conclude that the choice did nothing. The settings screen should switch to the chosen theme as soon as the choice is made. It should also not stay on a stale theme when it comes back to the front after the setting changed. Nothing should happen when the choice has no effect on the theme.

The theme is applied only in onCreate. There, the "pref_theme" string is read from the default shared preferences and parsed to an integer. Code 1 calls setTheme with Theme_Holo_Light_DarkActionBar, code 2 calls it with Theme_Holo, and only then does super.onCreate build the views. This has to happen before super.onCreate, so a theme chosen while the activity is already running cannot reach the views that exist. Nothing in the activity watches the preference afterwards. The static sBindPreferenceSummaryToValueListener only rewrites the summary. That is the cause: the value is stored, but the activity is never rebuilt to use it.

Calling setTheme on a live activity does not restyle views that already exist, so the activity has to be recreated. recreate() runs onCreate again, which picks up the new value through the usual path. Fragment and back-stack state are restored as with a configuration change, so the user stays on the same page.

There are two obvious places to hook this in. One is the summary listener, since it already fires when "pref_theme" changes. That listener is static and shared by every bound preference. It also runs before the value is persisted, and it has no handle on the activity apart from preference.getContext(). Making it recreate from there would couple every fragment to the activity, and it could recreate before the new value is stored. A SharedPreferences.OnSharedPreferenceChangeListener owned by the activity fires after the value is written, on the main thread. It reacts only to the one key, so I use that. SharedPreferences keeps its listeners weakly, so the listener must be a field and not an anonymous object created at registration time.

I register it in onResume and unregister it in onPause, so a hidden activity is never recreated behind the user's back. That leaves one gap: the value could change while something else is in front. For that case onResume also compares the stored value with the one applied in onCreate and recreates when they differ. To make the comparison possible, onCreate records the code it switched on in a new field. The read and parse move into a small helper that both onCreate and the comparison use. The helper keeps the current rules exactly: "1" when the key was never saved, 0 for null, and parseInt as before. The comment in onCreate that described these rules moves with them, and the part left behind is rewritten so it stays true.

I recreate only when the code differs from the applied one, not on every change event, so re-selecting the current entry does nothing. The comparison is between codes, not between resulting themes. Moving between two codes that both fall outside 1 and 2 would therefore cause a harmless recreate that changes nothing visible. Mapping both to one bucket would need a second copy of the switch, and I do not want that for a case the list entries probably never produce. A malformed stored value still makes parseInt throw, as the existing comment says. Changing that is a separate matter and stays out of this change.

An example: the stored value is "1" and the user picks the entry whose value is "2". Today the summary changes to that entry's label, the value is written, and the screen remains Holo light. With the change, the write fires the listener with key "pref_theme", the helper returns 2, the applied code is 1, and recreate() runs. The new onCreate then sets Theme_Holo. A second example: the user picks "1" while 1 is applied. Either no change event fires, because the value is unchanged, or the helper returns 1, which equals the applied code. In both cases nothing is recreated.

onPause unregisters before calling super, and onResume registers after it, so the listener is only live between the two. Changes to other keys such as "pref_fa0" pass through the key check without effect. The two-pane layout decision is not affected.

A test should cover three cases. Writing "2" to "pref_theme" while the activity is resumed should recreate it with the dark theme. Writing the same value as the applied one should leave the instance alone. Changing the value while the activity is paused should recreate it on resume, not while paused. The existing fragment test that opens the FAPreferenceFragment page keeps working unchanged, because no fragment or binding code changes.

@@ -24,15 +24,24 @@
 	 */
 	public static final String SETTINGTEMA = "caldelix.android.SETTING_TEMA";
 	SharedPreferences sharedPref;
+	/** Theme code applied in onCreate; compared against pref_theme to detect a change. */
+	private int appliedTheme;
+	/** Kept in a field because SharedPreferences only holds its listeners weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("pref_theme".equals(key)) {
+				recreateIfThemeChanged();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be read and applied before super.onCreate, so this runs first.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		String theme = sharedPref.getString("pref_theme", "1");
-		// "1" is the default when pref_theme was never saved. Values other than 1 and 2 (and null,
-		// mapped to 0) skip setTheme and keep the activity's declared theme. A stored value that
-		// is not an integer makes parseInt throw here.
-		switch (theme != null ? Integer.parseInt(theme) : 0) {
+		appliedTheme = readTheme();
+		// Values other than 1 and 2 skip setTheme and keep the activity's declared theme.
+		switch (appliedTheme) {
 			case 1:	// Tema terang
 				setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
 				break;
@@ -42,6 +51,25 @@
 		}
 		// Called only after setTheme, so the views built here use the chosen theme.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads pref_theme as a theme code. "1" is the default when pref_theme was never saved, and
+	 * null maps to 0. A stored value that is not an integer makes parseInt throw here.
+	 */
+	private int readTheme() {
+		String theme = sharedPref.getString("pref_theme", "1");
+		return theme != null ? Integer.parseInt(theme) : 0;
+	}
+
+	/**
+	 * The theme can only be applied in onCreate, so the activity is rebuilt when the stored
+	 * choice no longer matches the one in use.
+	 */
+	private void recreateIfThemeChanged() {
+		if (readTheme() != appliedTheme) {
+			recreate();
+		}
 	}
 
 	/**
@@ -249,5 +277,19 @@
 		else
 			return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sharedPref.registerOnSharedPreferenceChangeListener(themeListener);
+		// The preference may have changed while another screen was in front.
+		recreateIfThemeChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPref.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onPause();
+	}
 	
 }
